When the scanner reads a code that is not one of our travel page links, nothing useful happens. The text is passed to a background task that does no work and returns false, so the user sees no result. The preview also does not seem to restart, so scanning stalls until the screen is left. Any non-travel scan should show the scanned text. A web link should be openable in a browser, and plain text should be copyable. Closing the result should let scanning continue. Extra decodes should not pile up while a result is open.

Today `handleDecodeResult` handles two cases. If the text holds the travel page prefix and a `.xq` marker, it pulls out the travel id and starts `TravelActivity`. Everything else goes to `new ScanResultTask(ScanActivity.this, result.getText()).execute()`. That task's `doInBackground` returns false without doing any work, and its `onSuccess` only calls the base class. So for a URL, a plain serial number or any other code, the user hears the beep and feels the vibration, and then nothing appears on screen. That is the gap.

There is a second, quieter problem on the same path. The only place this method calls `captureHandler.restartPreview()` is the branch for empty or null text. A decode handler built on the usual zxing pattern probably stops decoding after it delivers a result and waits for a restart. So after a non-travel scan, the camera most likely sits frozen on the last frame. The screen looks alive but no longer reads codes.

The class already has the pieces for a link check. `httpPrefix` holds "http://" and is declared but never used. I will add a matching "https://" field next to it and use both. I am not touching `weixinPayUrl` or `productIdKey`. They belong to a different flow, and nothing here asks for them.

I considered filling in `ScanResultTask.doInBackground` instead. How `FragmentBaseActivity.ProgressTask` reacts to the return value, and when it calls `onSuccess`, is decided in the base class. I would be guessing at that contract, and nothing here needs background work anyway. Deciding what to show for a string and building a dialog are both cheap UI-thread jobs. So the else branch will call a private `showScanText(ziUrl)` directly, which is the same value as `result.getText()`. `ScanResultTask` stays in place as it is. It is a protected nested class, and I will not remove it just because this path stops creating it.

`showScanText` builds an `AlertDialog`. It trims the text for the link check and shows the original text as the message. A web link gets the title 扫描到网址 and a positive button 打开, which fires an `ACTION_VIEW` intent on `Uri.parse(trimmed)`. Any other text gets the title 扫描结果 and a positive button 复制, which puts the text on the clipboard and toasts 已复制到剪贴板. Both kinds get a negative button 继续扫描 with no listener; the dialog simply closes.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated but exists on every API level. The object returned from `getSystemService(CLIPBOARD_SERVICE)` is always an instance of it, so the cast is safe. The code already sets `SURFACE_TYPE_PUSH_BUFFERS` for older versions, so staying compatible with old devices matches the file's own attitude.

Restarting the preview belongs in one place: an `OnDismissListener` on the dialog. A button press, the back key and a programmatic dismiss all end up there. The listener clears the dialog field and calls `captureHandler.restartPreview()` if a handler exists. The handler can be null there. `onPause` quits the handler and nulls it, so a dialog dismissed after the activity has paused must not touch it. When the activity resumes, `initCamera` builds a fresh handler, which starts its own preview.

Opening a link needs care because no browser may be installed. `startActivity` then throws `ActivityNotFoundException`. I catch that and toast 没有可以打开网址的应用 through `AppUtils.toast`, the same way the file shows its other messages. The order of events when the browser does open looks safe. The dialog dismisses right after the click, so the preview restarts on the still-live handler. Then the activity pauses, and `onPause` quits that handler and closes the driver as it does today.

Stacked dialogs are a real risk. Suppose the user presses home while a result dialog is open and then comes back. `onResume` calls `initCamera`, which creates a new `CaptureHandler` that starts decoding behind the dialog. It could read the same code again and open a second dialog. To prevent that, `handleDecodeResult` now returns at once when `resultDialog` is showing. This check comes before `inactivityTimer.onActivity()`, the beep and the vibration, so a dropped decode is silent. The handler then probably waits for a restart, and dismissing the dialog supplies it. The open result stays the single pending result.

`onDestroy` must dismiss a dialog that is still open. Otherwise the window leaks when the activity finishes with the dialog up. That dismiss runs the listener too. By then `onPause` has already set `captureHandler` to null, so no restart happens. I also null the field afterwards.

The link check is written as a helper that matches a prefix while ignoring case. It uses `regionMatches(true, 0, prefix, 0, prefix.length())` and also requires the text to be longer than the prefix. So "HTTP://…" counts as a link, but a bare "http://" does not. That bare prefix would only make the browser fail on an empty host, so it falls back to the copy dialog. Using `regionMatches` keeps me off locale-dependent lowercasing, and no new import is needed for it.

Two examples. Take a scanned plain code "ABC-123". Today it goes to `ScanResultTask`, which returns false, so nothing shows and the preview is probably halted. With the new lines, `isWebLink("ABC-123")` is false, so a dialog titled 扫描结果 shows "ABC-123" with 复制 and 继续扫描. Either button closes it and restarts the preview. Now take a scanned "https://" followed by some host path. Neither marker of the travel pattern matches. Today it also ends in the do-nothing task. With the new lines, the https check passes because the text is longer than 8 characters. The dialog is titled 扫描到网址, and 打开 hands the trimmed link to the system. A travel link still opens `TravelActivity` exactly as before, since that branch is unchanged.

The class comment says other text goes to `ScanResultTask`, which will no longer be true, so I will reword it to describe the dialog and the restart. I also need new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `android.text.ClipboardManager`. `CaptureHandler`'s constructor and its calls to `handleDecodeResult` and `drawViewfinder` keep their signatures. A test that drives `surfaceCreated` is unaffected, because camera setup does not change.

A test should pin down four things. First, a non-travel plain string shows a dialog with the copy button. Second, an http or https string of any letter case shows the open button, and a bare prefix does not. Third, a second decode while the dialog is showing is ignored, with no second dialog and no beep. Fourth, dismissing the dialog calls `restartPreview` when a handler exists and does nothing when `onPause` has already nulled it.

@@ -3,19 +3,25 @@
  * CaptureHandler that reports to handleDecodeResult. The camera opens in onResume when the surface
  * already exists, or else in surfaceCreated, and it closes in onPause. Beep and success sounds are
  * prepared in onResume and released in onDestroy. A decoded travel page link opens TravelActivity,
- * and any other text goes to ScanResultTask.
+ * and any other text is shown in a dialog that can open a web link in a browser or copy the text;
+ * closing that dialog restarts the preview so scanning can go on.
  */
 package com.norsato.zuoche.ui;
 
 import com.norsato.ui.app.AppUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +58,11 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private ImageButton flashButton;
+	/**
+	 * Dialog for scanned text that is not a travel page; while it shows, new decodes are ignored
+	 * and closing it restarts the preview.
+	 */
+	private AlertDialog resultDialog;
 
 	/**
 	 * Static list shared by every instance; it holds this single category.
@@ -59,6 +70,7 @@
 	public static Category otherCategory = new Category("其它", 9);
 	public static Category[] categories = { otherCategory };
 	final String httpPrefix = "http://";
+	final String httpsPrefix = "https://";
 	final String weixinPayUrl = "weixin://wxpay/bizpayurl";
 	protected MediaPlayer successPlayer;
 	final String productIdKey = "productid";
@@ -170,6 +182,10 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
@@ -187,6 +203,11 @@
 	 * @param result
 	 */
 	public final void handleDecodeResult(final Result result) {
+		// A result is still open: this decode is dropped without sound, and the preview restarts
+		// once that dialog closes.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 		// Each decode resets the inactivity timer.
 		inactivityTimer.onActivity();
 		if (playBeep && beepPlayer != null) {
@@ -234,12 +255,80 @@
 					startActivity(intent);
 
 
-				} else
-					new ScanResultTask(ScanActivity.this, result.getText())
-							.execute();
-
-			}
-		}
+				} else {
+					showScanText(ziUrl);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Shows scanned text that is not a travel page. A web link can be opened in a browser and any
+	 * other text can be copied. Closing the dialog in any way restarts the preview.
+	 */
+	private void showScanText(final String text) {
+		final String trimmed = text.trim();
+		final boolean webLink = isWebLink(trimmed);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(webLink ? "扫描到网址" : "扫描结果");
+		builder.setMessage(text);
+		if (webLink) {
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWebLink(trimmed);
+				}
+			});
+		} else {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyScanText(text);
+				}
+			});
+		}
+		builder.setNegativeButton("继续扫描", null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
+				// onPause may already have quit and cleared the handler.
+				if (captureHandler != null) {
+					captureHandler.restartPreview();
+				}
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isWebLink(String text) {
+		return startsWithIgnoreCase(text, httpPrefix)
+				|| startsWithIgnoreCase(text, httpsPrefix);
+	}
+
+	/**
+	 * A bare prefix with nothing after it is not treated as a link.
+	 */
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.length() > prefix.length()
+				&& text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private void openWebLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.toast(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void copyScanText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		AppUtils.toast(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
 	}
 
 	/**
